The media scanner test can miss a scanner that writes the same file twice. The rows are read back into a map keyed by path, so a duplicate row vanishes before anything counts it. Nothing covers a second scan over an unchanged directory, or one that finds files added since the last scan, and those are the everyday cases. After the video is deleted, the remaining rows are counted but their types are not checked. Please cover repeat scans, make a duplicated path fail clearly, and verify the surviving rows properly, without weakening any existing check.

The scan helper reads path and type from the cursor and puts each pair straight into a HashMap. Its own comment admits the consequence: a path seen twice keeps only the later type. Every assertion about scanned rows works on that map, so a size check counts distinct paths, not rows. A scanner that indexes a file again on each run is a mistake this test should be well placed to catch, yet the helper folds the evidence away before any assertion sees it.

Take a provider that returns two rows for one photo, both with the path a.jpg and the type PHOTO. With the present loop the first put stores the pair, the second overwrites it with an equal one, and the caller receives a map of size 1, identical to the map from a correct scan. With the new loop the first row passes because the map does not yet hold a.jpg. The second row then stops the test with the message "More than one row for a.jpg", which names the path to look at.

I put that check in the helper and not in one test, because every caller of scan wants it and nobody then has to remember it. I considered comparing the cursor's count with the map size after the loop, but that only says something is duplicated, not which path. I also considered asserting that put returns null. That is shorter, but put also returns null when the earlier row held a null type, so such a duplicate would slip through. Asking containsKey first has no such hole. If the assertion fires, the cursor is not closed, which I accept in a test that is already failing.

The second gap is the repeat scan. The existing scenario does scan again, but only after deleting the video, so the expected result shrinks. It never asks what happens when the directory has not changed, and that is exactly where a scanner that inserts without looking for existing rows would go wrong. The new test indexes one photo, then scans again and expects a map equal to the first. Together with the duplicate check, that equality means the same path, the same type and a single row for it.

The same test then goes on to growth. It creates a second photo and a video, scans a third time, and expects three rows: both photos typed PHOTO and the video typed VIDEO. A scanner that skipped its work once rows existed would still pass the unchanged step, but would return only one row here. Using a photo for one of the additions means a file of an already indexed kind has to be picked up as well. The names should not collide, since the first photo exists on disk by then and the existing scenario already states that a second capture within the same second gets its own name.

The third gap is at the end of the existing scenario. Its comment says that the new scan drops the video's row and keeps the other three, but the code checks only that three rows are left and that the video's path has no type. Suppose the second scan rewrites the photo's row with the type VIDEO. The present lines see three rows and no entry for the deleted path, and pass. With the photo, panorama and time-lapse types asserted as well, the photo's line fails. I keep the count and the null check and add the three lookups after them, so the test finally holds what its comment promises.

A second test means the directory clean-up can no longer belong to the first one. At the moment the loop that deletes old files sits at the top of scanTypesNewFilesAndDropsDeletedOnes, and its comment explains that leftovers would break the exact count. The new test relies on exact counts too, and JUnit gives no order I want to depend on. So I move the loop into a method annotated with Before and hold the application context in a field that both tests read. Copying the loop into the second test would also work, but a third test could then easily forget it.

Rows left in the provider are a related worry. Robolectric probably hands each test a fresh application and database, and even if a row did survive, its file would be gone after the clean-up, so the scanner's own dropping of missing files should remove it in the first scan. I therefore leave the provider alone and clear only the files.

Two comments need attention alongside the code. The remark in scan that a repeated path keeps only the later type becomes false, so it now says that a repeated path fails. The comment at the head describes a single scenario, and it should mention the repeat scans as well. The mended comment about leftover files speaks of counts in the plural, because it now serves both tests. Nothing outside the tests is touched, so the scanner itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Creates one empty file of each media kind in the media directory, runs MediaScanner over it, and
  * reads back the provider's path and type rows. It then deletes the video and scans again to see
- * that row disappear. scan builds the service, calls onHandleIntent directly on the test thread,
- * destroys the service, and maps each row's path to its type.
+ * that row disappear. A second test scans repeatedly, first with nothing changed and then with
+ * files added. scan builds the service, calls onHandleIntent directly on the test thread, destroys
+ * the service, and maps each row's path to its type, failing if a path has more than one row.
  */
 package com.zentetor.monarch.media;
 
@@ -13,6 +14,7 @@
 import com.zentetor.monarch.provider.MediaContract;
 import com.zentetor.monarch.provider.MediaContract.MediaType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +27,27 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
 
-    @Test
-    public void scanTypesNewFilesAndDropsDeletedOnes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A file left over from an earlier test would add a row and break the exact count of four
-        // below.
+    private Context context;
+
+    @Before
+    public void clearMediaDirectory() {
+        context = RuntimeEnvironment.getApplication();
+        // A file left over from an earlier test would add a row and break the exact counts in the
+        // tests below.
         for (File old : MediaContract.getExternalDirectory().listFiles()) {
             old.delete();
         }
+    }
+
+    @Test
+    public void scanTypesNewFilesAndDropsDeletedOnes() throws Exception {
         File photo = MediaContract.newPhotoFile(context);
         photo.createNewFile();
         // A second capture within the same second gets its own name.
@@ -64,6 +73,31 @@
         rows = scan();
         assertEquals(3, rows.size());
         assertNull(rows.get(video.getAbsolutePath()));
+        assertEquals(MediaType.PHOTO.name(), rows.get(photo.getAbsolutePath()));
+        assertEquals(MediaType.PANORAMA.name(), rows.get(panorama.getAbsolutePath()));
+        assertEquals(MediaType.TIME_LAPSE.name(), rows.get(timelapse.getAbsolutePath()));
+    }
+
+    @Test
+    public void rescanKeepsKnownRowsAndAddsNewFiles() throws Exception {
+        File first = MediaContract.newPhotoFile(context);
+        first.createNewFile();
+        Map<String, String> rows = scan();
+        assertEquals(1, rows.size());
+
+        // Nothing changed on disk, so another scan leaves exactly the same rows.
+        assertEquals(rows, scan());
+
+        // Files that appear between scans are added next to the row that is already there.
+        File second = MediaContract.newPhotoFile(context);
+        second.createNewFile();
+        File video = MediaContract.newVideoFile(context);
+        video.createNewFile();
+        rows = scan();
+        assertEquals(3, rows.size());
+        assertEquals(MediaType.PHOTO.name(), rows.get(first.getAbsolutePath()));
+        assertEquals(MediaType.PHOTO.name(), rows.get(second.getAbsolutePath()));
+        assertEquals(MediaType.VIDEO.name(), rows.get(video.getAbsolutePath()));
     }
 
     private static Map<String, String> scan() {
@@ -74,11 +108,13 @@
         controller.destroy();
         Map<String, String> rows = new HashMap<>();
         // The projection order makes column 0 the path and column 1 the type; a path seen twice
-        // would keep only the later type.
+        // fails here, since the map alone would hide the extra row.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaContract.buildMediaDirUri(), new String[]{"path", "type"}, null, null, null);
         while (cursor.moveToNext()) {
-            rows.put(cursor.getString(0), cursor.getString(1));
+            String path = cursor.getString(0);
+            assertFalse("More than one row for " + path, rows.containsKey(path));
+            rows.put(path, cursor.getString(1));
         }
         cursor.close();
         return rows;
